Two places in the server tests pass an async reply back to the test through a one-element array. The failed-login check keeps the server's message in a `String[1]`. The 1-yuan shop lookup is worse: it reuses a single `Object[1]` for two different replies, casts each one back to its bean type, and has to clear the slot between calls so the second wait doesn't see the first reply. This workaround hides the intent and invites cast and ordering mistakes. The captured replies should be typed and kept separate per call, with every assertion and wait left as strict as it is today.

Two tests skip the presenters and call `RetrofitManager` directly. Each one gets its result out of an anonymous `BaseObservable` by writing into a one-element array. The lambda and anonymous class can only capture effectively final locals, so the array is the usual way round that. It works, but it reads as a workaround rather than a statement of what the test holds.

In the wrong-code login test, `message` is a `String[1]`. `onDataSuccess` writes "signed in" into it, `onDataError` writes the server's text, and the test waits for `message[0] != null` before it compares against "验证码错误". That case is only mildly awkward. `runningShop` is the real problem. It declares `final Object[] got = new Object[1]` and uses that slot for the `SegmentBean` reply and then for the `OneGoodsBean` reply. So it casts `(SegmentBean) got[0]`, sets `got[0] = null` before the second request, and casts `(OneGoodsBean) got[0]` in the loop header. The comment above the declaration explains the reset, which shows the idiom needs explaining.

The shared slot also couples the two calls. If something reset the slot at the wrong moment, or a late first reply landed after the reset, the second `waitFor` would see a `SegmentBean` and the cast in the for loop would fail with a `ClassCastException`. That would bury the real cause. Type errors in the capture only show up at run time.

I am replacing the arrays with `java.util.concurrent.atomic.AtomicReference`, which is in the standard library and needs only one new import. In `runningShop` each request gets its own holder, typed to its bean: `segments` is an `AtomicReference<SegmentBean>` and `shops` is an `AtomicReference<OneGoodsBean>`. Both casts go away, the `got[0] = null` reset is no longer needed, and the comment about reusing one slot becomes false. I rewrite it to say each reply has its own typed holder, so neither wait can see the other reply. The login test gets an `AtomicReference<String>`, with `set` in both callbacks and `get` in the wait and the assertion.

I considered just giving each call its own typed array, such as `SegmentBean[1]` and `OneGoodsBean[1]`. That would fix the casts but keep the idiom this task is about. A small mutable holder class in the test would work too, but it adds a type the standard library already provides. `AtomicReference` also guarantees visibility across threads. The callbacks probably run on the main looper that `TestApp.waitFor` drives, so this is not strictly needed, but it does no harm if a callback is ever delivered from a network thread.

The behaviour stays the same. Each wait still ends only on a non-null reply. An error callback in `runningShop` still does nothing, so a failed call still ends in `waitFor`'s timeout, and that comment stays true. The login test still fails if the login unexpectedly succeeds, because the message would then be "signed in" and not "验证码错误". The segment chosen is still the first in `getSegments()`, and the shop filter `getJoinUserCount() + 2 <= getTotalCount()` is unchanged. I leave the fully qualified `UserBean` type in the login call alone, since that is a separate matter.

For example, in the login test the server answers the wrong code with "验证码错误". Today `message[0]` becomes that string, the wait ends, and `assertEquals` passes. With the change, `message.get()` returns the same string and the assertion passes the same way. In `runningShop`, take a segment reply whose first segment id is 7. Today the code stores it in `got[0]`, casts it to read 7, nulls the slot and waits again. With the change, `segments.get()` yields 7 with no cast, and `shops` starts empty on its own, so the second wait ends only when the shop list arrives.

The edge cases are the same as before. A callback that delivers null keeps the wait spinning until timeout. Nothing now depends on the order of a reset and a reply. The existing tests that call `runningShop` and the wrong-code login already exercise both paths, so the same assertions pass unchanged.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -255,15 +256,15 @@
         // success.
         assertFalse(activity.isFinishing());
 
-        final String[] message = new String[1];
+        final AtomicReference<String> message = new AtomicReference<>();
         // Repeats the same login straight through RetrofitManager, because only onDataError
         // exposes the server's own message, which the presenter's toast does not show.
         RetrofitManager.getInstance().login("0", phone, wrong, new BaseObservable<com.renlevio.shengqian.bean.UserBean>(activity) {
-            public void onDataSuccess(com.renlevio.shengqian.bean.UserBean data) { message[0] = "signed in"; }
-            public void onDataError(String m) { message[0] = m; }
+            public void onDataSuccess(com.renlevio.shengqian.bean.UserBean data) { message.set("signed in"); }
+            public void onDataError(String m) { message.set(m); }
         });
-        TestApp.waitFor(() -> message[0] != null);
-        assertEquals("验证码错误", message[0]);
+        TestApp.waitFor(() -> message.get() != null);
+        assertEquals("验证码错误", message.get());
     }
 
     @Test
@@ -350,23 +351,23 @@
 
     /** A shop of the running 1-yuan round with room for two more, as the 1-yuan tab lists it. */
     private String runningShop() {
-        // One slot is reused for both replies. It is set back to null in between, so the second
-        // wait cannot see the first reply.
-        final Object[] got = new Object[1];
+        // Each reply has its own typed holder, so neither wait can see the other reply and no
+        // cast is needed to read it.
+        final AtomicReference<SegmentBean> segments = new AtomicReference<>();
         RetrofitManager.getInstance().querySegmentList(new BaseObservable<SegmentBean>(activity) {
-            public void onDataSuccess(SegmentBean data) { got[0] = data; }
+            public void onDataSuccess(SegmentBean data) { segments.set(data); }
             // Errors are ignored, so a failed call ends in waitFor's timeout.
             public void onDataError(String m) { }
         });
-        TestApp.waitFor(() -> got[0] != null);
-        long segment = ((SegmentBean) got[0]).getDatabody().getSegments().get(0).getSegmentId();
-        got[0] = null;
+        TestApp.waitFor(() -> segments.get() != null);
+        long segment = segments.get().getDatabody().getSegments().get(0).getSegmentId();
+        final AtomicReference<OneGoodsBean> shops = new AtomicReference<>();
         RetrofitManager.getInstance().getShopDailyOneList(segment, new BaseObservable<OneGoodsBean>(activity) {
-            public void onDataSuccess(OneGoodsBean data) { got[0] = data; }
+            public void onDataSuccess(OneGoodsBean data) { shops.set(data); }
             public void onDataError(String m) { }
         });
-        TestApp.waitFor(() -> got[0] != null);
-        for (OneGoodsBean.DatabodyBean.ListBean shop : ((OneGoodsBean) got[0]).getDatabody().getList()) {
+        TestApp.waitFor(() -> shops.get() != null);
+        for (OneGoodsBean.DatabodyBean.ListBean shop : shops.get().getDatabody().getList()) {
             // The order below buys two shares, so the shop needs two places left: with a total
             // count of 10, 8 joined passes (8 + 2 = 10) but 9 does not.
             if (shop.getJoinUserCount() + 2 <= shop.getTotalCount()) {
